The terminal filter sheet can show a state that does not match its filters. After another terminal type is picked, Reset moves the terminal type back but leaves the standard status and activity chips of the old type, and can leave more than one terminal chip marked. Choices abandoned by closing the sheet without Confirm also reappear the next time the same dialog is shown, as if applied.

Reset should bring back exactly the state of the first opening, dependent lists included. Each later showing should start from the last confirmed filters, or the opening state if none were confirmed. Existing callers must keep working unchanged.

The rule this sheet has to keep is that the standard status and activity lists always belong to the selected terminal type. The present code upholds it in three separate places: when the terminal list is first filled, when a terminal chip is tapped, and when the search type changes. Each spells out the same four calls, setting data and selecting "99" on both dependent adapters. Reset is the fourth place that moves the terminal type, and it leaves those calls out.

The Reset handler calls selectDefault on four adapters and clearSelection on the terminal one. The comment above it even says that the dependent lists keep the children of the last terminal type. So the terminal row claims one thing while the two rows under it offer chips from another.

Take a terminal list with items coded "99" and "02", where only "02" has a standard status coded "05". The user taps "02" and then Reset. Under the present lines the terminal row is back on "99", but the status row still shows "05". If the user taps it and confirms, the callback receives "99" for terminal and "05" for status, a pair the data never offers together. Under the new lines Reset loads the children of "99", so "05" is not there to tap.

There is a second flaw in the same path. clearSelection marks every item coded "99" and also any item whose name matches a fixed literal. If that name sits on an item with another code, two chips light up after Reset. Only one terminal code goes to the callback, so one of the two lit chips would not be reflected. The search type listener avoids this by calling selectById("99") straight after, which makes its clearSelection call redundant.

The other gap is about closing without confirming. Confirm is the only place where the codes leave the dialog, yet nothing records what was handed over, and nothing puts the chips back when the sheet is dismissed another way. A caller that keeps one instance and shows it again gets the abandoned choices. For example, the user opens the sheet, taps register type "03", presses back, and opens it again: "03" is still marked, although the filter in force is "99". With my lines the second showing marks "99".

Both problems come from not having a single description of a full selection. I introduce a small private holder for the five codes, with one instance for the opening state, "01" for search type and "99" for the rest, and one variable for the last confirmed state, which begins as the opening one. Reset then means applying the first, and showing the sheet means applying the second.

Order matters inside applySelection. Search type goes first, because its listener resets the register and terminal types. I do not know whether selectById on the shared adapter notifies that listener; if it does, the cascade runs early and the later calls overwrite it. The terminal type comes next, since it reloads the dependent lists and puts both on "99", and the standard status and activity codes come last so they are selected among the right children.

I put the restore in show rather than in a dismiss listener. A dismiss listener occupies a slot the caller may well want, since a later setOnDismissListener replaces the earlier one. Overriding show also covers the first opening, so the separate initial selections can go from init and there is one route for every opening. The isShowing check keeps a redundant show call from wiping choices while the sheet is already up.

Another option is to reload the two lists inside the Reset handler and leave the rest alone. That adds a fourth copy of the same four calls and does nothing for abandoned choices. I would rather have loadDependentLists own the reload, with selectTerminalType on top of it for the cases that only know a code. The tap handler still passes the tapped item itself, so if two items share a code the children remain those of the chip the user touched.

A further option is a constructor parameter carrying the initial codes. The callback is the last parameter, so callers may pass it as a trailing lambda or by position, and an extra parameter on either side of it breaks one of those forms. Remembering the confirmed state inside the instance needs nothing from callers. A caller that builds a fresh dialog each time still starts from the opening state, as now.

Once Reset and the search listener go through selectTerminalType, clearSelection has no role left in the dialog, and keeping it would preserve the double marking for someone to trip over. The adapter is held in a private property, so an outside call is improbable, though a quick search of the project is worth doing. What changes for the user is that an item matched only by its name is no longer marked by Reset, just as it is not marked when the sheet opens.

Some edges need care. If no terminal item is coded "99", the lookup yields null and both dependent lists get null data, which is what the first opening already does; Reset now does the same. Reset also selects "01" and "99" explicitly for the search and register types instead of relying on selectDefault, which probably lands on the same chips, but the explicit codes guarantee it matches the opening. Reset followed by back does not count as applied: the next showing returns to the last confirmed filters.

Confirm keeps its argument order of search, register, terminal, standard status, activity. The selection is read once, stored, and passed on from the same object, so what is remembered and what is reported cannot differ. Storing it before the callback runs means the record is already right if the callback does something with the dialog. A code that is empty because nothing is selected is remembered as it stands and probably selects nothing when applied again.

A test should pin down four things. After tapping "02" and then Reset, the status and activity rows hold the children of "99" and exactly the items coded "99" are marked in the terminal row. After confirming "02" with status "05", then tapping "99" and dismissing, showing again and confirming yields "02" and "05". A first showing followed directly by Confirm yields "01" and four times "99" when those codes exist. And switching the search type still resets the register type and reloads both dependent lists.

@@ -3,9 +3,10 @@
  * register type, terminal type, standard status and activity type. The terminal-type list drives
  * the last two, because picking a terminal type reloads the standard-status and activity-type
  * lists from that item's children and preselects code "99" in each. Changing the search type
- * resets the register and terminal types, which cascades the same reload. Reset restores the
- * defaults, and Confirm hands the five selected codes to the callback in list order, then
- * dismisses.
+ * resets the register and terminal types, which cascades the same reload. Reset brings back the
+ * selection of the first opening and reloads those two lists as well. Confirm remembers the five
+ * selected codes, hands them to the callback in list order, then dismisses. Each later show starts
+ * from the codes confirmed last, so choices that were never confirmed are dropped.
  */
 package com.lannetra.ys.tabfirst.terminalManage.dialog
 
@@ -51,6 +52,15 @@
     private val terminalTypeAdapter by lazy { TerminalFilterAdapter() }
     private val standardStatusAdapter by lazy { TerminalFilterCommonAdapter() }
     private val activityTypeAdapter by lazy { TerminalFilterCommonAdapter() }
+
+    /**
+     * Search type starts on the item coded "01", while every other list starts on "99".
+     */
+    private val openingSelection = FilterSelection("01", "99", "99", "99", "99")
+    /**
+     * The codes last handed to the callback, or the opening ones until Confirm is first tapped.
+     */
+    private var confirmedSelection = openingSelection
 
     init {
         setContentView(R.layout.dialog_terminal_filter)
@@ -68,21 +78,11 @@
             layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
             adapter = searchTypeAdapter
             searchTypeAdapter.setData(data.type)
-            // Search type starts on the item coded "01", while every other list starts on "99".
-            searchTypeAdapter.selectById("01")
             // Switching search type resets the register and terminal types and reloads both
             // dependent lists for the terminal item coded "99".
             searchTypeAdapter.setSelectListener {
                 registerTypeAdapter.selectDefault()
-                terminalTypeAdapter.clearSelection()
-                // This call unselects everything that clearSelection just marked and selects only
-                // the code "99". An item matched solely by its name therefore ends unselected.
-                terminalTypeAdapter.selectById("99") {
-                    standardStatusAdapter.setData(it?.standTypeState)
-                    standardStatusAdapter.selectById("99")
-                    activityTypeAdapter.setData(it?.activityType)
-                    activityTypeAdapter.selectById("99")
-                }
+                selectTerminalType(openingSelection.terminalType)
             }
         }
 
@@ -90,7 +90,6 @@
             layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
             adapter = registerTypeAdapter
             registerTypeAdapter.setData(data.registerType)
-            registerTypeAdapter.selectById("99")
             registerTypeAdapter.setSelectListener {
             }
         }
@@ -99,23 +98,12 @@
             layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
             adapter = terminalTypeAdapter
             terminalTypeAdapter.setData(data.deviceType)
-            // The callback receives the matched item, or null when no code is "99", so the
-            // dependent lists are then given null data.
-            terminalTypeAdapter.selectById("99") {
-                standardStatusAdapter.setData(it?.standTypeState)
-                standardStatusAdapter.selectById("99")
-                activityTypeAdapter.setData(it?.activityType)
-                activityTypeAdapter.selectById("99")
-            }
-            // A tap passes a null callback and loads the children itself, using the tapped item
-            // taken from the click value.
+            // A tap passes a null callback and loads the children of the tapped item itself, which
+            // is taken from the click value.
             terminalTypeAdapter.setOnItemClickListener(OnItemClickListener<Any> { value, position, subPosition ->
                 val item = value as TerminalParamsBean.SecondLevelDateBean
                 terminalTypeAdapter.selectById(item.code, null)
-                standardStatusAdapter.setData(item.standTypeState)
-                standardStatusAdapter.selectById("99")
-                activityTypeAdapter.setData(item.activityType)
-                activityTypeAdapter.selectById("99")
+                loadDependentLists(item)
             })
         }
 
@@ -128,29 +116,77 @@
             adapter = activityTypeAdapter
         }
 
-        // Reset does not reload the standard-status and activity-type data. Those lists keep the
-        // children of the last terminal type and only move to their default selection.
+        // Reset only changes the chips. The confirmed selection stays as it is until Confirm.
         findViewById<ShapeTextView>(R.id.tvReset).setOnClickListener {
-            searchTypeAdapter.selectDefault()
-            registerTypeAdapter.selectDefault()
-            terminalTypeAdapter.clearSelection()
-            standardStatusAdapter.selectDefault()
-            activityTypeAdapter.selectDefault()
+            applySelection(openingSelection)
         }
         // The argument order is fixed: search, register, terminal, standard status, activity. Any
         // code can be an empty string if nothing in that list is selected.
         findViewById<ShapeTextView>(R.id.tvConfirm).setOnClickListener {
+            val selection = currentSelection()
+            confirmedSelection = selection
             callback.invoke(
-                searchTypeAdapter.getSelectedCode(),
-                registerTypeAdapter.getSelectedCode(),
-                terminalTypeAdapter.getSelectedCode(),
-                standardStatusAdapter.getSelectedCode(),
-                activityTypeAdapter.getSelectedCode()
+                selection.searchType,
+                selection.registerType,
+                selection.terminalType,
+                selection.standardStatus,
+                selection.activityType
             )
             dismiss()
         }
 
     }
+
+    /**
+     * Every opening starts from the confirmed selection, the first one included. A call while the
+     * dialog is already showing leaves the pending choices alone.
+     */
+    override fun show() {
+        if (!isShowing) applySelection(confirmedSelection)
+        super.show()
+    }
+
+    private fun currentSelection() = FilterSelection(
+        searchTypeAdapter.getSelectedCode(),
+        registerTypeAdapter.getSelectedCode(),
+        terminalTypeAdapter.getSelectedCode(),
+        standardStatusAdapter.getSelectedCode(),
+        activityTypeAdapter.getSelectedCode()
+    )
+
+    /**
+     * The order matters. The search type can reset the types after it, and the terminal type has to
+     * load the last two lists before their own codes can be selected.
+     */
+    private fun applySelection(selection: FilterSelection) {
+        searchTypeAdapter.selectById(selection.searchType)
+        registerTypeAdapter.selectById(selection.registerType)
+        selectTerminalType(selection.terminalType)
+        standardStatusAdapter.selectById(selection.standardStatus)
+        activityTypeAdapter.selectById(selection.activityType)
+    }
+
+    private fun selectTerminalType(code: String) {
+        terminalTypeAdapter.selectById(code) { loadDependentLists(it) }
+    }
+
+    /**
+     * The item is null when no terminal type matched, and both lists are then given null data.
+     */
+    private fun loadDependentLists(item: TerminalParamsBean.SecondLevelDateBean?) {
+        standardStatusAdapter.setData(item?.standTypeState)
+        standardStatusAdapter.selectById(openingSelection.standardStatus)
+        activityTypeAdapter.setData(item?.activityType)
+        activityTypeAdapter.selectById(openingSelection.activityType)
+    }
+
+    private class FilterSelection(
+        val searchType: String,
+        val registerType: String,
+        val terminalType: String,
+        val standardStatus: String,
+        val activityType: String
+    )
 
     /**
      * This is an inner class so it can be built from the dialog's lazy field. Selection is stored
@@ -176,20 +212,6 @@
                 if (it.isSelect) selectedId = it.code
             }
             return selectedId
-        }
-
-        /**
-         * Unlike selectById, this can leave several items selected, namely any coded "99" and any
-         * whose name matches the literal.
-         */
-        fun clearSelection() {
-            getData().forEach {
-                it.isSelect = false
-                if (it.code == "99" || it.name == "我的终端") {
-                    it.isSelect = true
-                }
-            }
-            notifyDataSetChanged()
         }
 
         /**
